Values in the invoice cloud configuration are typed or pasted by hand, and stray blanks around them are handled unevenly. The credentials lose ordinary spaces on read but keep full-width and no-break ones. The tax number, company title and four deduction settings keep every blank. So a blank-only tax number does not read as empty, and a setting of "1 " does not count as "1". Reading any of these values should give the text without surrounding blanks of any of these kinds. Inner blanks, nulls, the stored text and the title/tax list entries must stay as they are.

The getters of this configuration object disagree about blanks. getClientId, getClientSecret and getEncryptKey call trim() on read and pass null through. getTaxRegnum, getFirmname and the four deduction getters return the field exactly as it was set. All nine are text settings that a person most likely types or pastes into the same configuration, so the same slip at the keyboard is harmless in one setting and changes behaviour in another.

The deduction settings show the effect most clearly. They are kept as strings, and the code that reads them compares them for exact equality with "0" or "1". If getOffsetOnlyFromInvoice holds "1 ", it returns "1 " today, the comparison with "1" fails, and the option is treated as if it were off. Nothing signals this, because the value looks right to anyone reading it in a form. With the blanks cut on read the getter returns "1" and the comparison holds.

The tax number has a similar trap. A caller checks the configuration with an is-empty test on getTaxRegnum before going on. A field holding three spaces is not empty in that sense, so a configuration without a usable tax number passes the check. After the change the getter returns "" for that input, and the existing check stops it without having to be touched. A value such as "TAX001 " becomes "TAX001", which is what the user meant.

The credentials look finished, but they are only partly covered. String.trim removes characters up to U+0020 and nothing above that. The full-width space U+3000, which is easy to type with a Chinese input method, and the no-break space U+00A0, which often comes along when text is copied from a web page, are both above the limit. A clientId of U+3000 followed by "abc" comes back from trim() unchanged, four characters long, and probably fails at the remote side for no visible reason.

So the cause is one thing with two faces: the rule for blanks is written out separately in three getters, it is missing from six others, and where it exists it is too narrow. I want one rule in one place, used by all nine getters. That is why I prefer a small private helper to copying the trim() expression six more times, which would leave the full-width case open and give nine copies to keep in step.

For the rule itself I take a character as blank when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half is exactly what trim() drops, so every credential that reads correctly today reads the same afterwards, including one with a trailing tab, newline or other control character. The second half adds the Unicode space, line and paragraph separators, which takes in both U+3000 and U+00A0.

I considered the standard library's own strip(), but it does not fit. It rests on Character.isWhitespace, which deliberately leaves out the no-break spaces, so the pasted web text would still slip through. It also keeps some control characters that trim() removes today, which would make the credentials slightly worse in one corner. It needs Java 11 too, and I would have to check whether the project can rely on that. Two short loops over the ends avoid all three concerns.

The other obvious place for the rule is the setters. Cleaning on the way in would mean the fields never hold a stray blank, and the getters could stay plain. But the comment in getClientId states the present contract: the stored field is left untouched, and toString still shows the original " abc ". That is useful when someone wants to know why a setting looks odd. Moving the rule to the setters would change that output, so I keep the cleaning on read and extend the existing habit.

Null has to stay null. The three credential getters do that already, and the other six return a null field as null simply because they return the field. Turning null into "" would blur the difference between a setting that was never given and one that was given as blanks, and some caller may depend on it. The helper therefore returns null for null, while a value made only of blanks becomes "", which is also what trim() gives the credentials for ordinary spaces.

Only the two ends are cut. A company title may well contain a space between words, so "Example Trading " must become "Example Trading" with the inner space intact. The second loop stops at start, so a string made only of blanks ends with both indexes equal and the substring is empty, not out of range. Looking at single char values is enough, because no Unicode space separator lies outside the basic plane. Zero-width characters are format characters, not spaces, and I leave them alone.

The title/tax list needs a clear decision. getTitleTaxList hands out the stored list itself, and its comment says that ErCacheUtils builds it as an immutable list with one entry. Rewriting entries here would mean building new ones on each read and giving up that identity. I leave the list alone and say so in its comment, because its title and tax number can now differ by outer blanks from getFirmname and getTaxRegnum. Whether the code that fills the list should clean those values is still to be checked there.

A few comments have to move with the behaviour. The class comment says that only the credential getters trim, which stops being true, so it should name the values that are cleaned, the meaning of blank, and that entityName and the list come back as stored. The remarks in the credential getters speak of trimming and should describe the wider rule. The deduction getters deserve a line on why cleaning matters, since their callers compare exactly. No signature changes, so every caller still compiles.

A caller can notice a difference only when a value carries outer blanks. The tax number, title and deduction settings then come back shorter, and the credentials do so for the Unicode spaces. If a deduction setting has been ignored because of a trailing blank, it starts to take effect, and that can alter the deduction outcome for that configuration. This is the intended result, since the setting says "1", but it is the consequence I would mention to whoever rolls this out.

A test should set each of the nine values with a mix of a normal space, a tab, U+3000 and U+00A0 at both ends and expect the bare text back. It should also pin null staying null, a blank-only tax number reading as "", a title keeping its inner space, and a deduction setting of "1 " reading as "1". One more case should set clientId to " abc " and check that toString still contains the text with its spaces, so that nobody moves the cleaning into the setters by accident.

@@ -2,7 +2,10 @@
  * Holds one invoice-cloud configuration: open-platform credentials, a company title and tax number
  * (also kept as a title/tax list), five boxed check flags and optional deduction settings kept as
  * strings. ErCacheUtils fills it from a configuration data object, while id, entityName and
- * invoiceOrgId are set only through their own setters. The credential getters trim on read.
+ * invoiceOrgId are set only through their own setters. The getters for the credentials, the company
+ * title, the tax number and the deduction settings cut blanks from both ends on read. A blank is any
+ * character that String.trim drops, plus the Unicode spaces such as the full-width one. The fields
+ * keep the text as it was set; entityName and the title/tax list are returned as stored.
  * genTicketParam packs the five flags into a fixed-order string of "1" and "0".
  */
 package kd.fi.er.business.invoicecloud.cache.model;
@@ -56,8 +59,12 @@
     private String offsetOnlyFromInvoice;//是否只抵扣票面进项
 
 
+    /**
+     * Returned without surrounding blanks, so a tax number made only of blanks reads as an empty
+     * string and callers that test for an empty tax number recognise it.
+     */
     public String getTaxRegnum() {
-        return taxRegnum;
+        return cutOuterBlanks(taxRegnum);
     }
 
     public void setTaxRegnum(String taxRegnum) {
@@ -65,9 +72,9 @@
     }
 
     public String getClientId() {
-        // Trims on read and leaves the stored field untouched, so " abc " comes back as "abc"
-        // while toString still shows " abc ".
-        return clientId != null ? clientId.trim() : null;
+        // Cuts outer blanks on read and leaves the stored field untouched, so " abc " comes back
+        // as "abc" while toString still shows " abc ".
+        return cutOuterBlanks(clientId);
     }
 
     public void setClientId(String clientId) {
@@ -75,8 +82,8 @@
     }
 
     public String getClientSecret() {
-        // Trims on read in the same way as getClientId; null stays null.
-        return clientSecret != null ? clientSecret.trim() : null;
+        // Cuts outer blanks on read in the same way as getClientId; null stays null.
+        return cutOuterBlanks(clientSecret);
     }
 
     public void setClientSecret(String clientSecret) {
@@ -84,8 +91,8 @@
     }
 
     public String getEncryptKey() {
-        // Trims on read in the same way as getClientId; null stays null.
-        return encryptKey != null ? encryptKey.trim() : null;
+        // Cuts outer blanks on read in the same way as getClientId; null stays null.
+        return cutOuterBlanks(encryptKey);
     }
 
     public void setEncryptKey(String encryptKey) {
@@ -136,8 +143,11 @@
         this.buyerNameLessEqual5Ci = buyerNameLessEqual5Ci;
     }
 
+    /**
+     * Returned without surrounding blanks; blanks between the words of the title are kept.
+     */
     public String getFirmname() {
-        return firmname;
+        return cutOuterBlanks(firmname);
     }
 
     public void setFirmname(String firmname) {
@@ -161,32 +171,46 @@
                 + (getBuyerNameLessEqual5Ci() ? "1" : "0");
     }
 
+    /**
+     * Callers compare the deduction settings with "0" or "1" for exact equality, so this getter and
+     * the three after it return the value without surrounding blanks: "1 " reads as "1". A setting
+     * that was never given stays null.
+     */
     public String getDeductibleoftaxpayer() {
-        return deductibleoftaxpayer;
+        return cutOuterBlanks(deductibleoftaxpayer);
     }
 
     public void setDeductibleoftaxpayer(String deductibleoftaxpayer) {
         this.deductibleoftaxpayer = deductibleoftaxpayer;
     }
 
+    /**
+     * Returned without surrounding blanks, see getDeductibleoftaxpayer.
+     */
     public String getNonOffsetComputOutAount() {
-        return nonOffsetComputOutAount;
+        return cutOuterBlanks(nonOffsetComputOutAount);
     }
 
     public void setNonOffsetComputOutAount(String nonOffsetComputOutAount) {
         this.nonOffsetComputOutAount = nonOffsetComputOutAount;
     }
 
+    /**
+     * Returned without surrounding blanks, see getDeductibleoftaxpayer.
+     */
     public String getNonOffsetImportTaxAmout() {
-        return nonOffsetImportTaxAmout;
+        return cutOuterBlanks(nonOffsetImportTaxAmout);
     }
 
     public void setNonOffsetImportTaxAmout(String nonOffsetImportTaxAmout) {
         this.nonOffsetImportTaxAmout = nonOffsetImportTaxAmout;
     }
 
+    /**
+     * Returned without surrounding blanks, see getDeductibleoftaxpayer.
+     */
     public String getOffsetOnlyFromInvoice() {
-        return offsetOnlyFromInvoice;
+        return cutOuterBlanks(offsetOnlyFromInvoice);
     }
 
     public void setOffsetOnlyFromInvoice(String offsetOnlyFromInvoice) {
@@ -195,7 +219,8 @@
 
     /**
      * Returns the stored list itself; when ErCacheUtils built this object, it is an immutable list
-     * holding one entry.
+     * holding one entry. The entries are not cleaned here, so their title and tax number may carry
+     * outer blanks that getFirmname and getTaxRegnum cut.
      */
     public List<InvoiceTitleTax> getTitleTaxList() {
         return titleTaxList;
@@ -248,4 +273,31 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Cuts the blanks from both ends of a configured value and keeps those inside it. Null stays
+     * null, and a value made only of blanks becomes an empty string.
+     */
+    private static String cutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for every character that String.trim drops and for the Unicode spaces it leaves in place,
+     * among them the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
 }
